Text typed into the comment box is lost as soon as the user leaves the thread: nothing keeps it, so a long comment interrupted by the back button or by the app being killed has to be typed again. Unsent text should still be in the box when the same user reopens the same thread, and it should be gone once the comment has been posted. Threads and accounts must not see each other's text. A host should be able to turn this off with a boolean "keepdraft" argument or Intent extra, on by default and looked up like "uselargetext".

The comment box has no memory beyond the view that holds it. When the fragment builds its input panel it applies a hint and, in large-text mode, a touch listener, but it never puts any earlier text into the box. Nothing reacts to the fragment being paused either. Whatever the user has typed therefore lives only in the edit text, and it goes away with it.

Android's own view state covers part of this, since a recreated fragment can probably get its edit text back after a rotation. That does not help when the user backs out of the thread and opens it again later, because the new fragment starts without saved state. That is the case worth solving, so the text has to live outside the fragment instance. Private shared preferences are the smallest store that does this: one string per thread, with no schema and no server involvement.

The moment to write is onPause. It runs when the user goes back, switches apps, or opens another activity on top of this one, and it is the last callback I can rely on before the process may be killed. Saving on each keystroke through a text watcher would protect against a crash while typing, but it costs a write per character and adds another listener to an edit text that already gets a touch listener in large-text mode. One write on leaving is enough.

The moment to read is while the panel is being set up, right after the hint is applied and before the large-text listener is attached. At that point the box is freshly inflated and empty, so appending the draft gives exactly the draft, and append leaves the cursor behind the text where the user wants to continue. If the platform later restores its own view state after a rotation, it should put back the same text that onPause has just stored, so the two do not conflict.

The key needs more than the id. The fragment serves both posts and objects, and nothing suggests that their ids come from one sequence, so post 42 and object 42 must not share a draft. The account belongs in it too: if two people use one phone, the second should not find the first one's unfinished sentence. For account 7 on post 42 the key is "7_post_42", and for object 42 it is "7_object_42".

There is a trap in computing that key on demand. A visitor who is not signed in may type something, press send, and be asked to log in, which probably changes the account id while the same fragment is alive. The pause on the way to the login screen would save under one key, and the clearing after the post would then look under another, leaving a draft behind that has already been posted. I therefore work out the key once, when the panel is built, and use that value for every later save and clear from the same view.

Clearing belongs in onRefreshList, directly after the box is set to an empty string. This keeps a simple rule: the stored draft follows the box. Keeping both calls inside the same try matters as well. If notifyDataSetChanged throws, the box is not emptied, and the draft is not removed either, so the text still on screen is still protected.

Clearing there also covers a user who presses send and leaves before the answer arrives. onPause stores the text because it is still in the box, and when the callback comes the entry is removed. If the process dies in between, the text is offered again on the next visit. I prefer a possible repeat that the user can delete to a comment that disappears silently. Clearing as soon as send is pressed would get this the wrong way round, because a failed post would then lose the text.

One narrow overlap remains. If the user reopens the thread before the answer to the earlier send has arrived, the new box already shows the restored text, and the old fragment's callback can only remove the stored copy. The user sees the comment as text to delete. Closing that gap would mean tracking posts in flight across fragment instances, which is far more machinery than this feature justifies.

Blank input needs a decision. If the box holds only spaces on leaving, I treat it as no draft and remove any stored entry, which also handles someone who restores a draft, deletes it and goes away. The blank test trims, but the stored value does not, so leading or trailing whitespace in a real draft comes back as typed. A thread without an id has no sensible key, so it gets no draft at all.

Take account 7 typing "see you at six" on post 42 and pressing back. Under the present lines the next visit shows an empty box with only the hint. Under the new ones onPause stores the text under "7_post_42", and the next visit appends it to the box. If the comment is then posted, onRefreshList empties the box and removes the entry, so a third visit starts empty. If the box held three spaces instead, the trimmed length is 0, nothing is stored, and the next visit looks the way it does today.

The switch for hosts follows useLargeText exactly: arguments count when they hold an "id" string, otherwise the Intent decides. The difference is the default, which is true, because losing text is the behaviour nobody wants. CommentActivity, AudioPlayerActivity and StudyGuideFragment all create the fragment through its empty constructor, so they need no change and get the feature. A host with throwaway threads passes false, the key becomes null, and then nothing is read, written or removed.

Large-text mode needs no special handling. The text chosen in the full editor is written back into the same edit text, so onPause picks it up from there, and a restored draft is simply what the box contains when the user taps it. I take the text from the edit text rather than from the panel's own getter, so that what is saved and what is appended on return go through the same widget.

Tests should pin down a few things. Pausing with text and creating a new fragment with the same id and account shows that text; a different id, a different account, or the same id as an object shows an empty box. Calling onRefreshList after a pause leaves no entry, even if the account id has changed since the view was built. Blank text removes an older draft, and "keepdraft" set to false leaves the stored drafts untouched. Still to be checked on a device is that the cursor does land after the restored text in the panel's edit text.

@@ -6,11 +6,14 @@
  * wires the adapter, the endless list and the header. Comments live in currentNotification's
  * comment array, which the adapter, parseComments and refreshComment share, so each change to it
  * is followed by notifyDataSetChanged. Posting and attachments go through CommenterUtil, which
- * reports back through the CommentAdderListener callbacks.
+ * reports back through the CommentAdderListener callbacks. Unsent text is stored per account and
+ * thread in onPause, put back by setUpFragment and dropped when onRefreshList clears the input.
  */
 package com.norvivia.app.aquamou.Timeline;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,6 +95,15 @@
      */
     boolean isnotification = false;
     SwipeRefreshLayout mSwipeRefreshLayout2;
+    /**
+     * Name of the private preferences file that holds unsent comments, one string per draft key.
+     */
+    static final String DRAFT_PREFERENCES = "comment_drafts";
+    /**
+     * Key of this thread's draft, worked out once in restoreDraft so that a login while the
+     * fragment is open does not separate saving from clearing. Null when no draft is kept.
+     */
+    String draftKey = null;
 
 
     /**
@@ -167,6 +179,19 @@
             }
         }catch(Exception ex){}
         return managedActivity.getIntent().getBooleanExtra("uselargetext",false);
+    }
+
+    /**
+     * Same "id" gate as useLargeText, but defaults to true, so unsent text is kept unless a host
+     * passes "keepdraft" as false.
+     */
+    boolean shouldKeepDraft() {
+        try{
+            if(getArguments().getString("id") != null){
+                return getArguments().getBoolean("keepdraft",true);
+            }
+        }catch(Exception ex){}
+        return managedActivity.getIntent().getBooleanExtra("keepdraft",true);
     }
 
     /**
@@ -275,6 +300,9 @@
                 mBottomPanel.getEmojiEditText().setHint(placeholder);
             }
         }catch(Exception ex){}
+
+        // The box is still empty here, so the draft can simply be appended to it.
+        restoreDraft();
 
         // In large-text mode, tapping the input opens the activity's full editor, and the chosen
         // text is written back into the panel.
@@ -371,6 +399,60 @@
     private boolean isReply(String id){
         return Global.getIntegerValue(id)>0;
     }
+
+    SharedPreferences getDrafts(){
+        return managedActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Posts and objects get separate keys because their ids may overlap; e.g. account "7" on post
+     * "42" gives "7_post_42". Returns null when the host turned drafts off or there is no id.
+     */
+    String getDraftKey(){
+        String id = getCommentId();
+        if(id == null || id.trim().length() < 1 || !shouldKeepDraft()){
+            return null;
+        }
+        return managedActivity.getMyAccountSingleton().getId() + (getIsObject()?"_object_":"_post_") + id;
+    }
+
+    /**
+     * Fixes the draft key for this view and puts the stored text, if any, into the input box.
+     */
+    void restoreDraft(){
+        draftKey = getDraftKey();
+        if(draftKey == null){
+            return;
+        }
+        String draft = getDrafts().getString(draftKey, null);
+        if(draft != null){
+            // append, unlike setText, leaves the cursor after the text.
+            mBottomPanel.getEmojiEditText().append(draft);
+        }
+    }
+
+    /**
+     * Stores the text of the input box as typed; a box with nothing but whitespace removes the
+     * stored draft instead.
+     */
+    void saveDraft(){
+        if(draftKey == null){
+            return;
+        }
+        String draft = mBottomPanel.getEmojiEditText().getText().toString();
+        if(draft.trim().length() < 1){
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(draftKey, draft).apply();
+    }
+
+    void clearDraft(){
+        if(draftKey == null){
+            return;
+        }
+        getDrafts().edit().remove(draftKey).apply();
+    }
     /**
      * Shows the spinner, then loads the post and the comment page through loadPage.
      */
@@ -786,6 +868,15 @@
             refreshComment(dataw.getStringExtra("commentid"));
         }
         super.onActivityResult(requestCode, resultCode, dataw);
+    }
+    /**
+     * Last callback that is sure to run before the process may be killed, so the unsent text is
+     * stored here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
     /**
      * Replaces the first comment whose id matches, ignoring case; if none matches, nothing is
@@ -871,14 +962,17 @@
     }
 
     /**
-     * Called after a comment is posted: redraws the list, clears the input and scrolls to the
-     * newest row.
+     * Called after a comment is posted: redraws the list, clears the input together with its
+     * stored draft and scrolls to the newest row.
      */
     @Override
     public void onRefreshList() {
         try {
             commentAdapter.notifyDataSetChanged();
             mBottomPanel.setText("");
+            // The user may have left while the comment was being sent, in which case onPause has
+            // already stored the text.
+            clearDraft();
         }catch(Exception ex){}
 
         scrollToBottom();
